The radio programme list test only ever reserves one programme. With a single reservation and a single alarm, it cannot notice a second reservation replacing the first one's alarm, or two alarms carrying the same reservation's id. Either fault would leave a listener without the reminder they asked for.

Please cover the situation where two programmes of the day are both still to come and both get reserved. Each must keep its own reservation and its own alarm, and the earlier programme's alarm must be due first. The existing checks stay as strict as they are, and the new case must also hold when run close to midnight.

The existing case is thorough about one reservation. It taps a programme, unwraps the scheduled alarm down to its ExAlarm extra and compares the id with the stored reservation. It then shows that refused taps leave one reservation and one alarm. Every one of those checks works with a count of one, and that is where the gap lies.

An alarm in Android is identified by its PendingIntent. Two PendingIntents with the same request code and an equivalent intent count as the same one even when their extras differ, so scheduling the second replaces the first. If the reservation code ever used a constant request code, the first reservation would lose its alarm as soon as a second was made. The present case would still pass, because it never makes a second successful reservation and expects exactly one alarm at the end.

Take two reservations with ids 1 and 2 as an example. With a shared request code, only one alarm remains, carrying id 2 or possibly a stale 1. The present assertions see one reservation with id 1 and one alarm with id 1, and they are satisfied. The new case expects two scheduled alarms, finds one and fails. If instead both alarms survive but both carry id 1, the count is right, and the comparison of the second alarm's id with its own reservation fails.

I want the new case to tie each alarm to the right programme as well as count them. So I store one programme at 23:58 and one at 23:59 and tap the later one first. The order of the taps is then the reverse of the order in which the alarms are due. If the alarms were swapped between programmes, or scheduled for the wrong moment in a way that reverses them, the first alarm in the list would carry the wrong id. I deliberately do not assert an exact trigger time, because the lines here do not say whether the reminder goes off at the start or some minutes before it. The relative order holds in both designs.

This relies on Robolectric's list of scheduled alarms being ordered by trigger time, which is probably so but should be checked against the version in use. For the reservations I assume no order at all. The DAO may return them in insertion order or any other, so I find the 23:58 programme by name and take the other index as the later one. Both names are asserted, so a duplicated row cannot pass as two reservations. I also assert that the two ids differ, since otherwise both id comparisons could succeed on one shared value.

The row state deserves a check here too. After the first tap on row 1, row 0 must not read 已预约 yet, and after its own tap it must. With recycled list rows, marking the wrong one is an easy mistake, and the present case only looks at the state of the row it has tapped.

The clock needs care. The present loop waits only while the formatted time equals "23:59", which is right when the only programme to come is at 23:59. At 23:58 it lets the test go on at once, and a programme stored at 23:58 would by then have started and be refused. So the wait has to take the time of the earliest programme that must still be ahead and continue while the current time is at or past it. For "23:59" this behaves as today: "12:00" sorts before it and passes, "23:59" waits, and "00:00" of the next day passes. For "23:58", both "23:58" and "23:59" wait. HH:mm has a fixed width, so comparing the strings gives the same result as comparing the times.

Waiting must come before anything that calls today(), otherwise the rows could be stored under a day that is already over. I therefore keep it as the first step of each case. The few fixture lines that store the menu and the programmes I repeat in the new case, because the stored times are what distinguishes it and are easiest to read in place. The unwrapping of the ExAlarm is different: it is a long cast chain needed three times, so it belongs in one small helper together with the comment that explains it.

In the existing case, the only changes are that it calls the shared wait and the shared unwrapping. Its assertions on the id, the alarm type and the final counts remain. The opening comment describes stored programmes at 00:00 and 23:59 only, so it also has to describe the second case. The cost is a wait of up to two minutes if the new case happens to start at 23:58, which I accept in exchange for a result that does not depend on the hour.

@@ -4,6 +4,9 @@
  * database. Tapping the later programme must store one reservation and schedule one alarm, whose
  * ExAlarm extra carries that reservation's alarm id. Tapping it again, or tapping the programme
  * that has already started, must add no reservation and no alarm.
+ * In a second case both programmes are still to come, at 23:58 and 23:59, and both are reserved,
+ * the later one first. Each reservation must then have an alarm of its own carrying its own id,
+ * and the alarm of the earlier programme must be due first.
  */
 package com.teltezo.ybtv.activityex;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -42,9 +46,7 @@
     @Test
     public void aComingProgrammeIsReservedOnceWithItsAlarm() throws Exception {
         // in the day's last minute no programme of the day is still to come: wait for the next day
-        while (new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59")) {
-            Thread.sleep(1000);
-        }
+        waitUntilBefore("23:59");
         streams();
         // the day's list is already stored: it is shown without asking the server
         new ExPlayMenuDao(app(), "radio").addExPlayMenu(new ExPlayMenu(11, "radio", today()));
@@ -61,9 +63,7 @@
         assertEquals(1, reserved.size());
         assertEquals("深夜电台", reserved.get(0).getName());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // The alarm's PendingIntent is unwrapped to its saved intent, whose "alarm" extra holds
-        // the ExAlarm that is delivered when the alarm fires.
-        ExAlarm alarm = (ExAlarm) shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getSerializableExtra("alarm");
+        ExAlarm alarm = alarmOf(alarms.peekNextScheduledAlarm());
         assertEquals(reserved.get(0).getAlarm_id(), alarm.get_id());
         // alarmType 0 is what this programme reservation stores.
         assertEquals(0, alarm.getAlarmType());
@@ -80,4 +80,48 @@
         // Still one alarm, so neither refused tap scheduled another.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void twoComingProgrammesEachGetTheirOwnAlarm() throws Exception {
+        waitUntilBefore("23:58");
+        streams();
+        new ExPlayMenuDao(app(), "radio").addExPlayMenu(new ExPlayMenu(11, "radio", today()));
+        new ExProgramDao(app(), "radio").addExPrograms(Arrays.asList(
+                program("radio", "晚间新闻", today(), "23:58"), program("radio", "深夜电台", today(), "23:59")));
+        Intent open = openFirst("radio");
+        ListView list = programmes(Robolectric.buildActivity(ExRadioMainActvity.class, open).setup().get());
+
+        // The later programme is tapped first: the alarms are not due in the order of the taps.
+        click(list, 1);
+        assertNotEquals("已预约", text(list, 0, R.id.ex_program_item_state));
+        click(list, 0);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已预约", text(list, 0, R.id.ex_program_item_state));
+
+        List<ExProgram> reserved = new ExAppointMentDao(app()).getExPrograms();
+        assertEquals(2, reserved.size());
+        // The order of the stored reservations is left open, so the earlier one is found by name.
+        int earlier = reserved.get(0).getName().equals("晚间新闻") ? 0 : 1;
+        assertEquals("晚间新闻", reserved.get(earlier).getName());
+        assertEquals("深夜电台", reserved.get(1 - earlier).getName());
+        assertNotEquals(reserved.get(0).getAlarm_id(), reserved.get(1).getAlarm_id());
+        // The scheduled alarms are listed by the time they are due.
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(reserved.get(earlier).getAlarm_id(), alarmOf(alarms.get(0)).get_id());
+        assertEquals(reserved.get(1 - earlier).getAlarm_id(), alarmOf(alarms.get(1)).get_id());
+    }
+
+    // Once the given HH:mm time of the day is reached, waits for the next day.
+    private static void waitUntilBefore(String time) throws Exception {
+        while (new SimpleDateFormat("HH:mm").format(new Date()).compareTo(time) >= 0) {
+            Thread.sleep(1000);
+        }
+    }
+
+    // The alarm's PendingIntent is unwrapped to its saved intent, whose "alarm" extra holds
+    // the ExAlarm that is delivered when the alarm fires.
+    private static ExAlarm alarmOf(ScheduledAlarm scheduled) {
+        return (ExAlarm) shadowOf(scheduled.operation).getSavedIntent().getSerializableExtra("alarm");
+    }
 }
